Every text test works with a single text on the MotionView. Nothing checks what happens once a second text is added. Each press of the text button should make its own entity. A tap should pick whichever text is under the finger, and a double tap should reopen the editor with that text's string. A colour or font choice should change only the selected text. This matters because these paths depend on choosing the right entity, and a mistake there quietly edits the wrong text. I want coverage for this, with the drag and font-list steps shared instead of copied.

Every test here except `withNoTextSelectedTheColourWheelStaysShut` starts with `addText`, which presses the text button, reads `motionView.getSelectedEntity()` before typing, and returns that entity. Every later assertion is then made against that one `TextEntity`. The double tap, the empty-space tap, the drag and pinch, the colour wheel and the font list all run with exactly one entity on the view. So no test notices if the view always edits "the" text and ignores which one was touched.

Several behaviours are currently unguarded. A second press of the text button could hand back the same object, or replace the first text instead of adding one. A tap on the first text, when another text exists, might leave the selection where it was. The double tap must open the editor with the tapped text's string, not the newest one. The colour and font handlers read the selection when OK or a list item is clicked, so they must change the tapped text and leave the other alone. `getSelectedEntity()` is the only selection the tests can see, and these cases need at least two entities to mean anything.

Both new texts appear at the same centre. `width` takes half the width as the centre x minus the layer's left x, and the empty-space test relies on the text being centred. Taps on overlapping entities cannot tell the two apart, so the second text has to be moved clear first. The drag test already shows how: a down, two moves and an up sent through `touch` with window coordinates made from `origin`. I will lift that sequence into a `drag(PointF from, float dx, float dy, long now)` helper. It moves halfway on the first move and the full way on the second, 20 ms apart, and lifts 60 ms after the down.

With that helper, `aTextIsDraggedAndPinched` becomes `drag(start, 40, 30, now)`. Its first move goes to (20, 15) instead of (20, 10). The second move still ends at (40, 30), and the up is still at now + 60. The assertions are unchanged: the centre must end at start.x + 40 and start.y + 30 within a pixel. The comment "Two moves end (40, 30) from the start" stays true. The pinch that follows is untouched.

A second helper, `twoApartTexts`, adds "One" and then "Two". It drags the second one 120 pixels straight down from the shared centre and returns both entities in add order. The drag starts on the second text because it is selected and was added last, so it should be the one on top. Here is a concrete case. If both centres start at (160, 200) in view space, the first stays at (160, 200), and after the drag the second sits near (160, 320). A tap at either centre now hits only one text. I picked 120 so a short string like "One" or "Two" cannot reach across the gap. The distance still has to suit the MotionView's height under Robolectric, because a taller drag risks leaving the view.

Timing needs care. `tapAt` sends a down and an up 30 ms apart at a given down time. Two taps close in time and place would look like a double tap. The new single-tap steps therefore use `SystemClock.uptimeMillis() + 1000` and, where a second tap follows, another 1000 ms on top. That keeps them well apart from each other and from the drag, whose last event comes 60 ms after it starts. The deliberate double tap keeps the existing 100 ms spacing at one point. The first and second centres are 120 pixels apart, so no tap on one can pair with a tap on the other.

The new cases are as follows. `aSecondTextIsANewEntityAndTakesTheSelection` checks that the two entities are different objects and that the second is selected. It also checks that typing "Two" left the first text's string at "One". `aTapOnATextSelectsItAmongSeveral` taps the first centre and expects the first entity to be selected, then taps the second centre and expects the second. I use `assertSame` because the question is object identity, not equality.

`aDoubleTapReopensTheEditorForTheTappedTextOnly` double taps the first text, which is not the selected one before the tap. The editor must show "One", not the "Two" last typed. Typing "First" must then change the first entity and leave the second at "Two". Under the present tests, a view that opened the editor for the most recently added entity would pass. With this case it fails on the `editorText()` check.

`aTapOnEmptySpaceWithSeveralTextsDropsTheSelection` repeats the empty-space tap at (2, 2) with both texts present. It expects `getSelectedEntity()` to be null, and then expects the colour button to show no dialog. That second check reuses the rule `withNoTextSelectedTheColourWheelStaysShut` already states for a fresh editor. The difference is that here the selection is dropped after entities exist, which is the more realistic path to an empty selection.

`aPickedColourLandsOnTheSelectedTextOnly` selects the first text by tapping it and confirms that with `assertSame`. It then opens the wheel, picks red with the existing `pickRed` and presses OK. The first text's colour must be `Color.RED`, and the second must still be `Color.BLACK`. Black as the default comes from the existing colour test, which asserts both the wheel's start colour and the colour after cancel. Before, the only red assertion was against the single entity, so a handler that coloured every entity would have passed.

For fonts, I move the click, the `settle()` and the cast to the support-library `AlertDialog` into an `openFontList` helper, together with the comment about which AlertDialog it is. `aPickedFontIsSetOnTheText` keeps all its checks: the adapter count against `R.array.fonts`, item 1 being "serif", the item click and the final typeface. The new `aPickedFontLandsOnTheSelectedTextOnly` records the second text's typeface first, selects the first text by tap and clicks position 1. The first text must then read "serif", and the second must still hold the recorded typeface. I record it instead of hard-coding a name because no test states what the default typeface is.

One weakness remains. If the default typeface happened to be "serif", the "untouched" check on the second text could not tell a change from no change. The colour case has no such gap, because black and red differ, so the two tests together still pin the selected-only rule. I also add `assertNotSame` and `assertSame` to the static imports, and I extend the class comment to say that a second text, dragged clear of the first, is used to check that taps, double taps, colours and fonts reach only the selected text.

I rejected one alternative: adding the second text and testing the overlapping pair without a drag. That only proves the newest entity wins a tap on the shared centre, which `addText` already implies. I also kept one `twoApartTexts` helper instead of dragging inside each test, so each test states only its own check. No existing assertion is dropped or loosened. The only change to an old test is that the drag's first move now goes through (20, 15), which none of its checks look at.

@@ -2,8 +2,10 @@
  * Drives text editing on the editor's MotionView. The text button adds and selects a TextEntity,
  * and a text editor view sets its string. Tests then check that a double tap reopens that editor,
  * and that a tap on empty space drops the selection. They also drag and pinch the text and pick
- * colours and fonts from dialogs. Entity positions are in the MotionView's own space, so the
- * view's window origin, read once in @Before, is added before events are sent. Dialogs are found
+ * colours and fonts from dialogs. With a second text dragged clear of the first, taps, double
+ * taps, colours and fonts must reach the selected text only. Entity positions are in the
+ * MotionView's own space, so the view's window origin, read once in @Before, is added before
+ * events are sent. Dialogs are found
  * through ShadowDialog.getLatestDialog, and settle() lets queued UI work run after each click.
  */
 package com.dordanix.face_beauty.photo_editor_2018;
@@ -11,7 +13,9 @@
 import static com.dordanix.face_beauty.photo_editor_2018.EditorSupport.settle;
 import static com.dordanix.face_beauty.photo_editor_2018.EditorSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +85,31 @@
         touch(motionView, MotionEvent.ACTION_UP, origin[0] + point.x, origin[1] + point.y, downTime, downTime + 30);
     }
 
+    /**
+     * Drags from an entity point by (dx, dy): a down, a move halfway and a move the full way 20 ms
+     * apart, then an up at the end point.
+     */
+    private void drag(PointF from, float dx, float dy, long now) {
+        float x = origin[0] + from.x;
+        float y = origin[1] + from.y;
+        touch(motionView, MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(motionView, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, now, now + 20);
+        touch(motionView, MotionEvent.ACTION_MOVE, x + dx, y + dy, now, now + 40);
+        touch(motionView, MotionEvent.ACTION_UP, x + dx, y + dy, now, now + 60);
+    }
+
+    /**
+     * Adds "One" and then "Two", and drags the second, which sits on top and is selected, 120
+     * pixels down so the two no longer overlap. Returns both in the order they were added.
+     */
+    private TextEntity[] twoApartTexts() {
+        TextEntity first = addText("One");
+        TextEntity second = addText("Two");
+        drag(second.absoluteCenter(), 0, 120, SystemClock.uptimeMillis());
+        settle();
+        return new TextEntity[] {first, second};
+    }
+
     @Test
     public void theTextButtonAddsATextAndTypedTextsLandOnIt() {
         TextEntity entity = addText("Hi");
@@ -120,16 +149,61 @@
     }
 
     @Test
+    public void aSecondTextIsANewEntityAndTakesTheSelection() {
+        TextEntity first = addText("One");
+        TextEntity second = addText("Two");
+        assertNotSame(first, second);
+        assertSame(second, motionView.getSelectedEntity());
+        // Typing into the editor opened for the second text must leave the first one alone.
+        assertEquals("One", first.getLayer().getText());
+        assertEquals("Two", second.getLayer().getText());
+    }
+
+    @Test
+    public void aTapOnATextSelectsItAmongSeveral() {
+        TextEntity[] texts = twoApartTexts();
+        // Taps 1000 ms apart, and after the drag, so none of them pair into a double tap.
+        long now = SystemClock.uptimeMillis() + 1000;
+        tapAt(texts[0].absoluteCenter(), now);
+        assertSame(texts[0], motionView.getSelectedEntity());
+        tapAt(texts[1].absoluteCenter(), now + 1000);
+        assertSame(texts[1], motionView.getSelectedEntity());
+    }
+
+    @Test
+    public void aDoubleTapReopensTheEditorForTheTappedTextOnly() {
+        TextEntity[] texts = twoApartTexts();
+        // The first text is not selected before the double tap; the editor must still hold its
+        // text and not the one typed last.
+        PointF center = texts[0].absoluteCenter();
+        long now = SystemClock.uptimeMillis() + 1000;
+        tapAt(center, now);
+        tapAt(center, now + 100);
+        settle();
+        assertEquals("One", editorText());
+        type("First");
+        assertEquals("First", texts[0].getLayer().getText());
+        assertEquals("Two", texts[1].getLayer().getText());
+    }
+
+    @Test
+    public void aTapOnEmptySpaceWithSeveralTextsDropsTheSelection() {
+        TextEntity[] texts = twoApartTexts();
+        tapAt(new PointF(2, 2), SystemClock.uptimeMillis() + 1000);
+        assertNull(motionView.getSelectedEntity());
+        // With the selection dropped, the colour wheel must stay shut as on a fresh editor.
+        activity.findViewById(R.id.text_entity_color_change).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("One", texts[0].getLayer().getText());
+        assertEquals("Two", texts[1].getLayer().getText());
+    }
+
+    @Test
     public void aTextIsDraggedAndPinched() {
         TextEntity entity = addText("Hi");
         PointF start = entity.absoluteCenter();
-        float x = origin[0] + start.x;
-        float y = origin[1] + start.y;
-        long now = SystemClock.uptimeMillis();
-        touch(motionView, MotionEvent.ACTION_DOWN, x, y, now, now);
-        touch(motionView, MotionEvent.ACTION_MOVE, x + 20, y + 10, now, now + 20);
-        touch(motionView, MotionEvent.ACTION_MOVE, x + 40, y + 30, now, now + 40);
-        touch(motionView, MotionEvent.ACTION_UP, x + 40, y + 30, now, now + 60);
+        drag(start, 40, 30, SystemClock.uptimeMillis());
         // Two moves end (40, 30) from the start; the centre must follow within a pixel.
         assertEquals(start.x + 40, entity.absoluteCenter().x, 1F);
         assertEquals(start.y + 30, entity.absoluteCenter().y, 1F);
@@ -208,6 +282,19 @@
     }
 
     @Test
+    public void aPickedColourLandsOnTheSelectedTextOnly() {
+        TextEntity[] texts = twoApartTexts();
+        tapAt(texts[0].absoluteCenter(), SystemClock.uptimeMillis() + 1000);
+        assertSame(texts[0], motionView.getSelectedEntity());
+        AlertDialog wheel = openWheel();
+        pickRed(wheel);
+        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Color.RED, texts[0].getLayer().getFont().getColor());
+        assertEquals(Color.BLACK, texts[1].getLayer().getFont().getColor());
+    }
+
+    @Test
     public void withNoTextSelectedTheColourWheelStaysShut() {
         activity.findViewById(R.id.text_entity_color_change).performClick();
         settle();
@@ -218,11 +305,7 @@
     @Test
     public void aPickedFontIsSetOnTheText() {
         TextEntity entity = addText("Hi");
-        activity.findViewById(R.id.text_entity_font_change).performClick();
-        settle();
-        // The font dialog is the support-library AlertDialog, unlike the colour wheel's platform
-        // one.
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openFontList();
         assertEquals(activity.getResources().getStringArray(R.array.fonts).length, list.getAdapter().getCount());
         assertEquals("serif", list.getAdapter().getItem(1));
         // Clicking position 1 with id 1 chooses "serif", the array's second font.
@@ -230,4 +313,27 @@
         settle();
         assertEquals("serif", entity.getLayer().getFont().getTypeface());
     }
+
+    /** Opens the font list for the selected text. */
+    private ListView openFontList() {
+        activity.findViewById(R.id.text_entity_font_change).performClick();
+        settle();
+        // The font dialog is the support-library AlertDialog, unlike the colour wheel's platform
+        // one.
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void aPickedFontLandsOnTheSelectedTextOnly() {
+        TextEntity[] texts = twoApartTexts();
+        // The second text's font is recorded so it can be checked unchanged after the pick.
+        String untouched = texts[1].getLayer().getFont().getTypeface();
+        tapAt(texts[0].absoluteCenter(), SystemClock.uptimeMillis() + 1000);
+        assertSame(texts[0], motionView.getSelectedEntity());
+        ListView list = openFontList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals("serif", texts[0].getLayer().getFont().getTypeface());
+        assertEquals(untouched, texts[1].getLayer().getFont().getTypeface());
+    }
 }
